After rollbackUncommittedTransactions is called, nothing tells the caller when the rollbacks have been answered or whether any was refused. A transaction that stays open therefore goes unnoticed. Let a caller optionally be told, once every rollback has been answered, which transaction ids were not rolled back, including when no database is set. Calls without arguments must keep working as they do now.

Today rollbackUncommittedTransactions sends one rollbackTransaction request for each recorded id, removes onDatabaseResponseCallback and returns. Each answer reaches an onDatabaseResponse override that receives a code but only logs "uncommitted transactions rolled backed", whatever that code is. The outcome is known at that point and then dropped. When database is null the whole body is skipped, and the caller cannot distinguish that from a completed rollback either.

I give the function an optional onFinished parameter that defaults to null. BaseTdocWebView calls the function with no arguments, so that call still compiles and gets the same requests. A Boolean return value would not work, because the answers arrive through a callback and the function would have to block for them. Passing the ids that were not rolled back says more than a success flag, and an empty list naturally means that everything went through. I treat code 0 as success, which is probably the database's convention but should be confirmed.

The number of answers to wait for has to match the number of requests sent. Iterating currentTransactions directly while reading its size separately could give two different views if an id is added or removed in between. I therefore copy the list once into transactionIds and use that copy for both the loop and the count. Answers may arrive on any thread, so each one is posted to the sub handler, where failedIds and pending are changed one task at a time. onFinished also runs there, so callers always know its thread.

The count starts at the number of ids plus one, and the extra unit is released only after removeCallbacks. This prevents onFinished from running before the callback is unregistered, even if dispatchRequest answers immediately, and it covers the empty list without a separate branch. Take ids 7 and 9, where 7 is answered with code 0 and 9 with code 5. Under the present lines both answers produce the same log text and the caller learns nothing. Under the new lines pending goes from 3 to 0 and onFinished receives a list holding only 9. With no ids, pending starts at 1 and onFinished receives an empty list.

With a null database, onFinished gets every id still recorded, since none of them was rolled back; without onFinished, nothing happens, as before. If the database never answers a request, onFinished is never called. I state that in the comment instead of inventing a timeout, because a suitable limit is not something this function can know. The log text stays as it is, even for a refused rollback. Tests should pin down the mixed case with 7 and 9, the empty list, the null database with an id still recorded, an answer delivered synchronously from dispatchRequest, and the call without arguments.

@@ -104,16 +104,44 @@
     }
 
     /**
-     * Does nothing when no database is set. Ids are not cleared from the list here, and once the
+     * Sends nothing when no database is set. Ids are not cleared from the list here, and once the
      * callback is unregistered, later database responses no longer update the list.
+     *
+     * onFinished, if given, runs on the sub handler once every rollback has been answered, with the
+     * ids that were not rolled back. Without a database these are all recorded ids. It is never
+     * called if the database leaves a request unanswered.
      */
-    fun rollbackUncommittedTransactions() {
-        database?.apply {
+    fun rollbackUncommittedTransactions(onFinished: ((List<Int>) -> Unit)? = null) {
+        // a single snapshot, so that the requests sent match the answers awaited
+        val transactionIds = ArrayList(currentTransactions)
+        val targetDatabase = database
+        if (targetDatabase == null) {
+            if (onFinished != null) {
+                ThreadManager.getSubHandler().post { onFinished(transactionIds) }
+            }
+            return
+        }
+        // both are changed on the sub handler only; the extra one is released after unregistering
+        val failedIds = mutableListOf<Int>()
+        var pending = transactionIds.size + 1
+        fun settle(failedId: Int?) {
+            if (onFinished == null) return
+            ThreadManager.getSubHandler().post {
+                if (failedId != null) {
+                    failedIds.add(failedId)
+                }
+                pending--
+                if (pending == 0) {
+                    onFinished(failedIds)
+                }
+            }
+        }
+        targetDatabase.apply {
             OfflineSDK.logger.d(
                 "tdocOfflineSdk_$classTag",
                 "rollback uncommitted transactions currentTransactions:$currentTransactions"
             )
-            currentTransactions.forEach {
+            transactionIds.forEach {
                 val rollBackRequest = JSONObject()
                 rollBackRequest.put("command", "rollbackTransaction")
                 rollBackRequest.put("transaction", it)
@@ -129,11 +157,13 @@
                             "tdocOfflineSdk_$classTag",
                             "uncommitted transactions rolled backed"
                         )
+                        settle(if (code == 0) null else it)
                     }
                 })
             }
             // stop recording transaction ids
             removeCallbacks(onDatabaseResponse = onDatabaseResponseCallback)
+            settle(null)
         }
     }
 
